Tapping a selected option again to cancel it drops that column's key from the returned choices. A choice carried over from an earlier filter then disappears from the result instead of being cleared. The caller should receive an explicit blank value, as reset already sends.

Each option chip toggles: if its value equals `first.getString(key)`, the click handler calls `first.remove(key)`, and otherwise it stores the value. Confirm then returns `first` unchanged. So when the activity opens with `firstJsonStr` like {type=2} and the user taps that chip again, confirm returns {} for firstJson. The reset path does something different. It does not return an empty firstJson. It returns every key it knows with an empty string, which suggests the caller overwrites its filter parameters key by key and needs "" to clear one. The text boxes behave the same way: clearing one stores "" and keeps the key. A cancelled chip is the only case where the key simply vanishes. A caller that merges the result would probably keep type=2, so the cancel has no effect.

The fix is to store an empty string when a chip is cancelled instead of removing the key. I could leave the removal and have confirm add blanks for missing keys. But confirm does not know which keys the caller held before, apart from what `first` started with, and `first` has already lost the key by then. Storing "" at the moment of cancelling is the smallest change, and it matches reset and the text boxes. The comment before `markSelected` describes the old removal, and the field comment on `first` does not mention cancelling, so I need to update them.

Examples. Starting from {type=2}, tapping 2 again returns firstJson {} today and {"type":""} after the change. Tapping 3 instead still returns {"type":"3"}. After a cancel, `markSelected` receives "" instead of null. No chip lights up unless an option's own value is "". In that case that chip is highlighted, which fits an empty choice. Tapping such an option while the key is already "" takes the equals branch and stores "" again, so nothing changes. If the result is passed back in later, {type=""} survives `parse` and no chip is highlighted unless an option's own value is "". Reset now also blanks the cancelled key, because the key stays in `first`, and that is the intended result.

A test should open the activity with {type=2}, tap the selected chip, confirm, and check that firstJson is {"type":""}. It should also check that a fresh selection still returns the chosen value.

@@ -53,7 +53,8 @@
 
     /**
      * Live option choices, mapping a column key to a value; chip taps change it and confirm
-     * returns it.
+     * returns it. A choice that is tapped off stays as an empty string, the same blank value that
+     * reset sends, so the caller drops the earlier choice instead of keeping it.
      */
     JSONObject first;
     /**
@@ -177,13 +178,16 @@
                 @Override
                 public void onClick(View v) {
                     // 再点一次取消
+                    // Cancelling keeps the key with an empty value, like reset does, so a choice
+                    // carried over from firstJsonStr is cleared by the caller rather than left
+                    // out of the result and kept. Example: {type=2}, tap 2 again gives {type=""}.
                     if (value.equals(first.getString(key))) {
-                        first.remove(key);
+                        first.put(key, "");
                     } else {
                         first.put(key, value);
                     }
-                    // Repaints after the change; after a removal getString gives null, so no chip
-                    // is highlighted.
+                    // Repaints after the change; after a cancel the value is empty, so no chip is
+                    // highlighted unless an option's own value is empty.
                     markSelected(optionsV, first.getString(key));
                 }
             });
